The test "is any matched tag absent from the query context?" is written out three times in the scoring code: in the version and live-album penalty and in the compilation and karaoke checks. phrasePenalty also repeats the same empty-list checks. Collapse these into one shared check so the penalty rules cannot drift apart. Scores must not change.

phrasePenalty opens with three guards around one loop. It returns 0 for an empty list. It re-checks `!tags.isEmpty()` and then loops, returning `penalty` as soon as one tag is not a phrase of `context`. After that it checks `tags.isEmpty()` a third time before the bonus loop. Two of these guards can never fire. In scoreAndRank, the compilation block and the cover block are the same loop with different penalty values. Each one, if its tag list is non-empty, walks the list and applies the penalty once, then breaks, at the first tag that `containsPhrase(queryContext, …)` rejects. So one rule, "a matched tag the query did not ask for", appears in three hand-copied forms.

I want one private static predicate that reports whether any tag in a list is missing from a context string. For an empty list it answers false. phrasePenalty then becomes: if the predicate holds, return `penalty`; otherwise run the existing bonus loop, which already returns 0 for an empty list because it never iterates. That covers the old early return without any explicit empty check. The compilation and cover blocks each shrink to an `if` around their existing `applyScore` call. I keep the predicate private and typed on `List`, so the public surface does not change. Callers such as the album matcher only use scoreAndRank, VERSION_TAGS, findMatchingTags, collapseSpaces and stripDecorations, so they are unaffected. I considered folding the compilation and cover checks into phrasePenalty itself, but that would give them the +15 bonus they never had, so a plain predicate is the right shape.

Behaviour must stay identical. Take an item album of "greatest hits". COMPILATION_TAGS yields "greatest hits", "greatest" and "hits". If the query context contains "greatest hits" as a phrase, every tag is found, so both old and new code add nothing. If it does not, both apply "compilation -15" exactly once. A karaoke artist under a plain query gets "karaoke -50" once in both versions. For phrasePenalty, a "live" tag with a query context of "night drive live" returns no penalty. It returns 15 if the album context also contains "live", and 0 otherwise, as before. The unrelated various-artists check stays where it is between the two blocks.

The existing lookup tests exercise the live, karaoke and studio ranking, so they should pin this down. Reason strings, score maps and ordering must come out unchanged.

@@ -70,20 +70,19 @@
         reasons.add(label + " " + (points > 0 ? "+" : "") + points);
     }
 
+    private static boolean missesAnyPhrase(List tags, String context) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (!containsPhrase(context, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int phrasePenalty(ArrayList tags, String context, String bonusContext, int penalty) {
-        if (tags.isEmpty()) {
-            return 0;
-        }
-        if (!tags.isEmpty()) {
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                if (!containsPhrase(context, (String) it.next())) {
-                    return penalty;
-                }
-            }
-        }
-        if (tags.isEmpty()) {
-            return 0;
+        if (missesAnyPhrase(tags, context)) {
+            return penalty;
         }
         Iterator it2 = tags.iterator();
         while (it2.hasNext()) {
@@ -207,14 +206,8 @@
             }
             applyScore(total, scores, reasons, phrasePenalty(liveMarkers, queryContext, albumContext, -20), "live album");
             ArrayList compilationTags = findMatchingTags(itemAlbum, COMPILATION_TAGS);
-            if (!compilationTags.isEmpty()) {
-                Iterator it2 = compilationTags.iterator();
-                while (it2.hasNext()) {
-                    if (!containsPhrase(queryContext, (String) it2.next())) {
-                        applyScore(total, scores, reasons, -15, "compilation");
-                        break;
-                    }
-                }
+            if (missesAnyPhrase(compilationTags, queryContext)) {
+                applyScore(total, scores, reasons, -15, "compilation");
             }
             String collectionArtist = metadata instanceof ITunesItem ? ((ITunesItem) metadata).collectionArtist() : metadata.albumArtist();
             String normalizedCollectionArtist = TextNormalizer.normalize(collectionArtist == null ? "" : collectionArtist);
@@ -222,14 +215,8 @@
                 applyScore(total, scores, reasons, -15, "various artists");
             }
             ArrayList coverTags = findMatchingTags(h26.r(trackArtist, " ", itemAlbum), COVER_TAGS);
-            if (!coverTags.isEmpty()) {
-                Iterator it3 = coverTags.iterator();
-                while (it3.hasNext()) {
-                    if (!containsPhrase(queryContext, (String) it3.next())) {
-                        applyScore(total, scores, reasons, -50, "karaoke");
-                        break;
-                    }
-                }
+            if (missesAnyPhrase(coverTags, queryContext)) {
+                applyScore(total, scores, reasons, -50, "karaoke");
             }
             String rawAlbum = metadata.album();
             String albumKey = rawAlbum != null ? TextNormalizer.normalize(collapseSpaces(rawAlbum)) : null;
